Recording settings only offer four preset frame rates and a bitrate derived from resolution and a three-step quality tier. A caller who needs an exact value, such as 24 fps or a fixed bitrate for a streaming target, cannot set one. Let an explicit frame rate and bitrate take precedence when given, with existing presets unchanged otherwise.

Today `getFrameRate` maps `frameRateDegree` onto 15, 20, 25 or 30. `getBitrate` always computes `w * h * 20 * 2 * 0.07f` and, when either side is at least 640, scales it by a factor picked from the resolution band and `bitRateQuality`. Both values feed the encoder: the bitrate goes into the media format, and the recorder probably uses the frame rate to time frames with `1000 / getFrameRate()`. Because these are the only ways to get a value, a caller cannot ask for 24 fps. Nor can a caller cap the bitrate at a known figure, whatever the presets happen to produce.

I add two plain public int fields, `customFrameRate` and `customBitrate`. This matches how the class already works, with public fields set one by one after the no-argument constructor. Each getter returns its explicit value when it is greater than zero and otherwise falls through to the existing logic. I considered adding more enum constants, but that still cannot cover arbitrary rates. It would also spread another tier through every switch. An override keeps the preset tables untouched. Because Java initialises int fields to 0, every existing caller keeps exactly the values it gets today without any change.

Take a 1280x720 frame with `MIDDLE` quality. It yields about 3,612,672 now. With `customBitrate = 2000000` it returns 2000000, and it skips the band and quality switch entirely. With `_15fps`, `getFrameRate` returns 15. Setting `customFrameRate = 24` returns 24 instead, so the recorder's interval probably becomes 41 ms rather than 66. One useful side effect is that the null-enum `NullPointerException` no longer happens when the matching override is positive. The comment in `getFrameRate` must say this, because it currently states that `frameRateDegree` must always be set.

Zero and negative values count as unset, so a stray negative value cannot reach the encoder through these paths. I do not clamp the upper bound. A hardware encoder may reject extreme values, and that limit is device-specific. Tests should cover four cases. Zero overrides must leave both results identical to the presets. Positive overrides must be returned verbatim. Each override must also work while its enum field is null.

@@ -21,13 +21,20 @@
     public FrameRate frameRateDegree;
     // 码率
     public Quality bitRateQuality;
+    // 自定义帧率（fps），大于0时覆盖frameRateDegree
+    public int customFrameRate;
+    // 自定义码率（bps），大于0时覆盖按分辨率和bitRateQuality计算的码率
+    public int customBitrate;
 
     public EncoderParams() {
     }
 
     public int getFrameRate() {
+        if (customFrameRate > 0) {
+            return customFrameRate;
+        }
         // Switching on a null enum throws NullPointerException, so frameRateDegree must be set
-        // before this is called.
+        // before this is called unless customFrameRate is positive.
         switch (frameRateDegree) {
             case _15fps:
                 return 15;
@@ -42,6 +49,9 @@
     }
 
     public int getBitrate() {
+        if (customBitrate > 0) {
+            return customBitrate;
+        }
         int w = frameWidth;
         int h = frameHeight;
         // Int arithmetic up to the float multiply. For 1280x720: 921600 * 40 = 36,864,000, times
